Fading a model part with its opacity only fades the attached custom models. The standard boxes of the part, and any child parts hung under it, keep drawing fully solid. So a part set to half opacity shows a translucent custom mesh around solid boxes.

The translucent draw also leaves the GL colour tinted with the part's alpha afterwards. Later draws can pick that tint up.

The opacity should apply to the whole part: its boxes, its custom models and its children. This should hold both in the normal dynamic path and in the plain two-argument render. The colour should be back to opaque white once the part is done.

Opacity lives in the `opacity` field. dynamicRender refreshes it from `mdDyn.getOpacity()`, and the two-argument `render(scale, opacity)` sets it too. The field's own comment says it is the alpha used by renderCustomModels, and that is its only real use. The private `render(float scale, float opacity, float partialTick)` calls the compiled box list with `func_179148_o(displayList)`, then calls renderCustomModels, then loops over `field_78805_m` and renders each child with `func_78785_a(scale)`. That method even takes an `opacity` parameter, but never reads it. The boxes and the children are drawn in whatever colour and blend state happens to be current.

renderCustomModels enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA before branching on an exact `opacity == 1F`. The opaque branch sets the colour to white. The translucent branch turns depth writes off, sets the colour to (1,1,1,opacity), draws, and turns depth writes back on. After the branch, blending is disabled, but nothing resets the colour. So after a translucent part, the colour stays at (1,1,1,opacity) while blending is off.

The children are drawn straight after renderCustomModels, so they inherit exactly that colour. Take opacity 0.5 today. The boxes draw solid, the custom models draw at half alpha, and the children draw solid: their fragment alpha is halved, but blending is off, so nothing is blended. Now take opacity 0.05. The children's fragments carry an alpha of at most 0.05. With the alpha test that renderCustomModels switches on, they are probably discarded entirely whenever the alpha function is the usual greater-than-0.1. So the children either ignore the fade or vanish abruptly, and the boxes always ignore it.

What I want is for one opacity value to describe the whole part. The cleanest way is to pull the translucent state setup out of renderCustomModels into a pair of small private helpers. One enables blending with the same blend function, switches depth writes off and sets the colour to (1,1,1,alpha). The other resets the colour to opaque white, turns depth writes back on and disables blending. A third tiny helper decides whether an opacity calls for the translucent path. It uses the same exact comparison the file already uses, `!= 1F`, so boxes, children and custom models agree on when fading happens.

renderCustomModels then uses these helpers in its translucent branch instead of its inline calls. Its opaque branch stays as it is, and so does the blend disable after the branch. A second disable is harmless, and the existing comment about blending being switched off stays true. The comment in the translucent branch needs mending, because the restore now also covers the colour.

The private render uses its `opacity` parameter at last. When translucent, it wraps the display-list call in the begin/end helpers. It calls renderCustomModels as before, and then wraps the children loop in the same helpers. I keep the order boxes, custom models, children unchanged. Blending is ended between the stages because renderCustomModels disables blending on its way out anyway, so the children need it switched on again. Keeping the stages separately bracketed also means none of them depends on state the previous one left behind. When the opacity is exactly 1, none of the helpers run and the box and child draws are identical to today.

The public `render(float scale, float opacity)` gets the same treatment. It stores the opacity as before. If that opacity is translucent, it brackets the inherited `func_78785_a(scale)` with the helpers, so the boxes and children drawn by the inherited path fade too. Otherwise it calls the inherited method exactly as now. Its comment currently says the opacity is stored "for custom-model drawing". That is misleading even today, since the inherited render never draws the custom models, and it becomes false once the boxes fade. It needs rewording, and the field comment needs the same correction.

I considered simply setting the colour once at the top of staticRender's draw and leaving everything else alone. That would not enable blending for the boxes, so their alpha would only feed the alpha test. The result would be the same cut-off behaviour the children show today rather than a fade.

I also considered folding the boxes into renderCustomModels. But the display list is compiled once and is not a custom model, and renderCustomModels is protected, so a subclass may rely on it covering only `objs`. A separate pair of helpers, used by both, keeps that method's meaning intact.

Depth writes matter for the boxes as much as for the custom models. With the helpers, translucent boxes and children no longer write depth, for the same reason given in the existing comment: they should not block what is drawn behind them later. Culling is untouched. staticRender still switches it on and off around the draw based on `getBackfaceCulling()`, and lighting is likewise still toggled there for billboarded parts, outside everything I change.

For the edge cases, an opacity of 0 takes the translucent path. The boxes, children and custom models are all drawn at alpha 0, which blends to nothing and is probably discarded by the alpha test anyway. That matches how custom models already behave at 0. Values above 1 or below 0 also take the translucent path, and GL clamps the colour, so they end up fully opaque or fully clear. I do not clamp them myself, because the custom models have never been clamped either. Very small opacities, under the alpha test threshold, now cut the boxes out just as they already cut out the custom models, so the part at least disappears as a whole.

A side effect callers may notice is that the GL colour is opaque white after a translucent part finishes, instead of carrying the part's alpha. Anything drawn afterwards that relied on that leftover tint would change. But nothing should rely on it: it only ever appeared after translucent parts and was never reset. In the opaque case the colour was already white, so nothing changes there.

The hidden and not-shown checks in dynamicRender are untouched. A hidden part still pushes nothing and draws nothing, though its opacity field is still refreshed first, as now. The one-argument inherited render is not overridden, so code that calls it directly keeps today's behaviour. SMDModel only constructs the renderer, adds a custom model, calls dynamicRender and binds a texture, so its calls compile and behave the same apart from the fade now reaching the boxes.

A test should render a part holding one box, one custom model and one child at opacity 0.5. It should check that blending is enabled and the colour alpha is 0.5 for all three stages. It should check that depth writes are off during each stage and back on afterwards. It should check that the colour is (1,1,1,1) and blending is disabled once render returns. At opacity 1, it should confirm no blend or depth-mask changes happen around the box list or the children. It should also cover the two-argument render at 0.5 bracketing the inherited draw.

@@ -46,8 +46,8 @@
 	private int displayList;
 	public ArrayList<ModelCustomWrapper> objs = new ArrayList<>();
 	/**
-	 * Alpha used by renderCustomModels; refreshed from the dynamic data on each dynamicRender call
-	 * or by the two-argument render.
+	 * Alpha applied to the whole part: the compiled boxes, the custom models and the children.
+	 * Refreshed from the dynamic data on each dynamicRender call or by the two-argument render.
 	 */
 	private float opacity = 1f;
 	/**
@@ -92,12 +92,18 @@
     }
 
     /**
-     * Stores the opacity for custom-model drawing, then defers to the inherited renderer with the
-     * given scale.
+     * Stores the opacity, then defers to the inherited renderer with the given scale; when the
+     * opacity is not exactly 1, the boxes and children that renderer draws are faded by it.
      */
     public void render(float scale, float opacity) {
     	this.opacity = opacity;
-       func_78785_a(scale);
+    	if (isTranslucent(opacity)) {
+    		beginTranslucent(opacity);
+    		func_78785_a(scale);
+    		endTranslucent();
+    	} else {
+    		func_78785_a(scale);
+    	}
     }
 
     public void dynamicRender(EntityLivingBase entity, float scale, SMDDataStatic mdStatic, SMDDataDynamic mdDyn, float partialTick) {
@@ -273,13 +279,52 @@
 
     /**
      * Draws the compiled box list, then the custom models, then any children at the same scale
-     * through their own standard render.
+     * through their own standard render. Boxes and children are faded by the given opacity the
+     * same way the custom models are.
      */
     private void render(float scale, float opacity, float partialTick){
+        boolean translucent = isTranslucent(opacity);
+
+        if (translucent) beginTranslucent(opacity);
         GlStateManager.func_179148_o(displayList);
+        if (translucent) endTranslucent();
+
         renderCustomModels(scale, partialTick);
 
-        if (this.field_78805_m != null) {for (int i = 0; i < this.field_78805_m.size(); ++i) this.field_78805_m.get(i).func_78785_a(scale);}
+        if (this.field_78805_m != null) {
+            // renderCustomModels switches blending off on its way out, so the children get their
+            // own translucent bracket.
+            if (translucent) beginTranslucent(opacity);
+            for (int i = 0; i < this.field_78805_m.size(); ++i) this.field_78805_m.get(i).func_78785_a(scale);
+            if (translucent) endTranslucent();
+        }
+    }
+
+    /**
+     * Exact comparison, as in renderCustomModels: any opacity other than 1 is drawn translucent.
+     */
+    private boolean isTranslucent(float alpha) {
+        return alpha != 1F;
+    }
+
+    /**
+     * Enables blending at the given alpha with depth writes off, so translucent geometry does not
+     * block what is drawn behind it later.
+     */
+    private void beginTranslucent(float alpha) {
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GlStateManager.func_179132_a(false);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
+    }
+
+    /**
+     * Resets the colour to opaque white, restores depth writes and switches blending off again.
+     */
+    private void endTranslucent() {
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_179084_k();
     }
 
     @SideOnly(Side.CLIENT)
@@ -313,15 +358,14 @@
             }
         } else {
             // Depth writes are off while translucent parts draw, so they do not block what is
-            // drawn behind them later; they are restored after the loop.
-            GlStateManager.func_179132_a(false);
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, opacity);
+            // drawn behind them later; depth writes and the colour are restored after the loop.
+            beginTranslucent(opacity);
 
             for (ModelCustomWrapper model : objs) {
                 model.render(scale, partialTick);
             }
 
-            GlStateManager.func_179132_a(true);
+            endTranslucent();
         }
 
         // Blending is switched off again so later draws are not blended unless they enable it.
